getBandwidthTier only rates the download side of the active network. A feature that mostly sends data, or sends and receives at once, such as two-way audio, gets a tier that says nothing about the upload link. On a connection with a fast downlink and a slow uplink, it is told the network is excellent when it is not. Callers should be able to ask for the tier of the upload side, or of both sides together, where the weaker side decides. Callers that pass only a context must keep getting the download tier they get today.

getBandwidthTier looks up the ConnectivityManager, takes the capabilities of the active network and reads linkDownstreamBandwidthKbps from them. That single figure goes into the when, which turns it into a NetworkStatus.Network ordinal. The upstream estimate is never consulted, although the same NetworkCapabilities object also carries linkUpstreamBandwidthKbps. The caller has no parameter with which to ask for it, because the function takes only a Context.

That is fine for something that only receives, such as playing a stream. It misleads as soon as the device is the sender. Mobile and home connections are often asymmetric, with an uplink much slower than the downlink, so the download tier tends to be the optimistic one. A caller that picks an upload quality from it would probably pick too high.

Take a network that reports 5000 kbps down and 400 kbps up. Today the result is 3, EXCELLENT, whatever the caller intends to do, because 5000 is above the 2000 mark. With the direction as an argument, DOWNSTREAM still gives 3, while UPSTREAM reads 400 and gives 1, MODERATE. BOTH takes the smaller of 5000 and 400, so it also gives 1. With 1000 down and 100 up, the present answer is 2, GOOD, whereas UPSTREAM and BOTH both give 0, POOR.

I want the choice to be a parameter on getBandwidthTier, not a second function beside it. A separate upload function would need the same ConnectivityManager lookup, the same fallback and the same thresholds, and the two copies could drift apart. A Boolean would be shorter, but true and false read badly at a call site and leave no room for the combined case. An enum named LinkDirection, nested in NetworkUtils, says at the call what is being rated. Nesting it also keeps it next to the only function that uses it.

BOTH deserves its own value because a two-way exchange is limited by its weaker side. A caller could make two calls and compare the ordinals, but that leaves each caller to work out the rule. The two calls could also see different networks if the device switches between them. Inside one call, both estimates come from the same NetworkCapabilities object, so they describe the same link. Taking the minimum in kbps before applying the thresholds gives the same tier as taking the lower of two tiers, since the thresholds only go upwards.

Choosing the estimate belongs with the enum, in a small internal function called kbpsFrom that takes the capabilities. The when inside it is an expression over the enum without an else branch, so the compiler will refuse a new direction until someone decides how it is read. getBandwidthTier then stays a plain sequence: get the capabilities, ask the direction for its figure, map the figure to a tier. This needs an import for NetworkCapabilities, which the present code reaches only through inference.

Existing callers must not notice anything. The camera view model calls getBandwidthTier with just a context, so the new parameter comes second and defaults to LinkDirection.DOWNSTREAM. That path reads the same property as before and goes through the same thresholds. The return type remains Int and the value is still an ordinal, so code that compares or stores the number is unaffected.

The missing-network case needs care, because the elvis operator now follows a let instead of a property read. If getNetworkCapabilities returns null, the let is skipped and the fallback of 0 applies, which lands in POOR for every direction. An estimate of 0 on one side makes BOTH report POOR even if the other side is fast. I accept that, since a figure of 0 downstream already means POOR today, and treating an absent upload figure as good would be the riskier guess for a caller about to send.

I keep one set of thresholds for all directions. Separate upload limits might suit particular features better, but nothing here says what those limits should be, and one scale means that a tier always stands for the same kbps range. The local variable can no longer be called linkDownstreamBandwidthKbps, so it becomes linkBandwidthKbps. The comment with the example values should state that the limits are shared, and the file header has to stop describing the result as downstream only.

A test should pin down the default first: with 5000 down and 400 up, the call with only a context and the call with DOWNSTREAM both give 3. The same figures should give 1 for UPSTREAM and for BOTH. Swapping them to 400 down and 5000 up should give 3 for UPSTREAM but still 1 for BOTH, which proves that the minimum is taken and not simply the upload figure. The last case is a null NetworkCapabilities, where each of the three directions should return 0.

@@ -1,14 +1,16 @@
 /*
- * Signs requests with HMAC-SHA512 and maps estimated downstream bandwidth to a tier number. The
+ * Signs requests with HMAC-SHA512 and maps estimated link bandwidth to a tier number. The
  * signed text is the key, method, url and timestamp joined by colons, with optional token and
  * email parts. It is Base64-encoded after the MAC. The two other overloads reorder their arguments
  * into this form, passing md5 into the email slot. getBandwidthTier reads the active network's
- * kbps estimate and returns a NetworkStatus.Network ordinal.
+ * kbps estimate for the requested direction, downstream by default, and returns a
+ * NetworkStatus.Network ordinal.
  */
 package com.zalmevex.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -17,6 +19,31 @@
 import javax.crypto.spec.SecretKeySpec
 
 object NetworkUtils {
+
+    /**
+     * The way traffic flows over the active network, as seen from this device. It selects the
+     * estimate that getBandwidthTier rates.
+     */
+    enum class LinkDirection {
+        /** Towards the device, as when playing a video stream. */
+        DOWNSTREAM,
+
+        /** Away from the device, as when uploading a file. */
+        UPSTREAM,
+
+        /** Both at once, as in two-way audio. The slower estimate decides. */
+        BOTH;
+
+        /** Reads the kbps estimate for this direction from the given capabilities. */
+        internal fun kbpsFrom(capabilities: NetworkCapabilities): Int = when (this) {
+            DOWNSTREAM -> capabilities.linkDownstreamBandwidthKbps
+            UPSTREAM -> capabilities.linkUpstreamBandwidthKbps
+            BOTH -> minOf(
+                capabilities.linkDownstreamBandwidthKbps,
+                capabilities.linkUpstreamBandwidthKbps
+            )
+        }
+    }
 
     fun generateSignature(
         timestamp: Long,
@@ -80,17 +107,30 @@
         token: String? = null
     ): String = generateSignature(timeStamp, url, httpMethod, token, md5)
 
-    fun getBandwidthTier(context: Context): Int {
+    /**
+     * Rates the active network and returns the ordinal of the matching NetworkStatus.Network.
+     *
+     * With 5000 kbps down and 400 kbps up, DOWNSTREAM gives EXCELLENT (3), while UPSTREAM and
+     * BOTH give MODERATE (1).
+     *
+     * @param direction the side of the link to rate. Callers that send data should pass UPSTREAM
+     * or BOTH, since the uplink is often much slower than the downlink.
+     */
+    fun getBandwidthTier(
+        context: Context,
+        direction: LinkDirection = LinkDirection.DOWNSTREAM
+    ): Int {
         val connectivityManager = context.getSystemService(
             ConnectivityManager::class.java
         ) as ConnectivityManager
         // Falls back to 0 when there is no active network, which lands in POOR.
-        val linkDownstreamBandwidthKbps: Int =
+        val linkBandwidthKbps: Int =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.linkDownstreamBandwidthKbps ?: 0
-        // For example, 149 gives POOR (0), 150 gives MODERATE (1), 550 gives GOOD (2) and 2000
-        // gives EXCELLENT (3). Negative estimates fall to else and give POOR.
-        return when (linkDownstreamBandwidthKbps) {
+                ?.let { direction.kbpsFrom(it) } ?: 0
+        // The thresholds are the same for every direction. For example, 149 gives POOR (0), 150
+        // gives MODERATE (1), 550 gives GOOD (2) and 2000 gives EXCELLENT (3). Negative estimates
+        // fall to else and give POOR.
+        return when (linkBandwidthKbps) {
             in 0..149 -> {
                 NetworkStatus.Network.POOR
             }
